The daily screen tests only check that some image is on screen, so a screen drawing the wrong QR code would still pass. Only the shared PNG is ever read back. Please have the tests prove that the code shown, whether from a push or from the remote value, reads as the expected text.

Some paths also have no test: check on a remote code, share when read storage is already granted, including for a pushed code, and share when the user refuses storage, which must save and share nothing. All existing checks must stay as strict as they are.

The weak point is `assertNotNull(qr(screen))`, which is the only check on the displayed image in both the push test and the remote test. It proves that the `ImageView` holds a bitmap, but says nothing about what the bitmap encodes. For a screen whose main job is to draw one particular QR code, that is the property most worth pinning down.

The share test already does better. It decodes the written PNG, copies its pixels into an array and runs `QRCodeReader` over them, then compares the text with `code`. The technique therefore works in this test class, but it is written inline for the PNG and nothing else can use it.

Two example bitmaps show the difference. Suppose the screen draws a valid QR code for the text "abc" instead of `code`. Today `assertNotNull` receives a non-null bitmap and passes. With the pixels read back, the comparison is between `code` and "abc", and it fails with both texts in the message. Suppose instead that the bitmap is plain white: today that also passes, whereas `QRCodeReader` finds no code in it and throws, which fails the test.

So I move the pixel reading into a helper, `scanned`, which takes a `Bitmap` and returns the decoded text. The push test and the remote test both compare `scanned(qr(screen))` with `code`. I considered comparing the displayed bitmap with the shared one pixel by pixel, but that would tie the tests to size and margins, and two equally wrong images would still agree. Reading the text checks what a person with a scanner would get.

Replacing `assertNotNull` loses nothing. If `qr` returns null, `scanned` cannot read a width from it and the test fails with a null pointer exception. The opposite case, where no value exists and no code may be drawn, keeps its own `assertNull` on `qr`, so that helper has to go on returning the raw bitmap and should not decode anything itself.

One assumption needs checking when the tests run: that the displayed bitmap can be read through `getPixels` as the decoded PNG can. The PNG is probably written from the same generated bitmap, so I expect it to hold. The push test already idles the main looper before reading the image, and the remote test reads it straight after `setup()`. I keep both timings as they are.

The check button has a similar gap. The push test clicks `item_check` and expects `ACTION_VIEW` with `link`, but the remote test stops after looking at `singleText` and the image. A fault that opened the link only for pushed codes would go unnoticed. I add a case that sets `daily_qr`, clicks check and expects the same action and the same decoded link. It clears started activities after the first idle, so that anything launched during creation cannot be mistaken for the result of the click.

Sharing has two untested paths. The present test delivers a grant by hand, with result 0, and expects the chooser to follow. Nothing there delivers a refusal. If the screen looked only at request code 2 and ignored the result array, the present test would still pass, because 0 is the only value it ever sends.

The new refusal case sends the same request code and the same permission with `PackageManager.PERMISSION_DENIED`, which is -1. It then expects that the next started activity is not a chooser and that the registered stream holds 0 bytes. I check the stream as well as the chooser because an image could be written to the gallery without the chooser ever opening. The permission request itself probably counts as a started activity, so the test clears the queue after the click, and the nullable access to `action` allows for nothing having been started at all.

I do not assert that nothing whatsoever starts after a refusal. The screen might reasonably ask again or send the user to settings, and this file has no rule against either. The promise worth holding is narrower: without permission, no image is saved and none is offered to other apps.

The other path is a share with `READ_EXTERNAL_STORAGE` already held. There the first click has to lead straight to the chooser, with no call to `onRequestPermissionsResult`. I open this screen from a push, because the present share test only uses the remote value, so one case covers both the held permission and a shared push code. Since the chooser must be the very next started activity, a needless permission request would also fail the test.

Both successful share tests need the same long list of checks: the chooser action, the inner `ACTION_SEND`, the `image/png` type, the stream address and the text in the PNG. Copying these would invite the two lists to drift apart, so they go into `assertSharesSavedPng`, with every comparison kept. Registering the output stream for image 1 also becomes a small helper, `savedImage`, because three tests now need it. The original share test keeps its sequence of registering the stream, granting the permission, delivering the result and then checking the chooser.

The only new imports are `Bitmap`, for the helper's parameter, and `PackageManager`, for the named refusal constant. I leave the hand-delivered 0 in the existing test alone, since its comment already explains it. Everything added is either private to the class or a new test method, so nothing outside can depend on it. What the suite pins down afterwards is that both sources show the right code, that check works for both, and that sharing depends on permission actually being held.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -56,6 +58,38 @@
      */
     private fun qr(screen: DailyActivity) = (screen.findViewById<ImageView>(R.id.img_qr).drawable as BitmapDrawable).bitmap
 
+    /**
+     * Returns the text a QR reader finds in the bitmap. Throws, and so fails the test, when there
+     * is no readable code.
+     */
+    private fun scanned(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /**
+     * Returns the stream that receives the first image the screen saves. It stays empty when
+     * nothing is saved.
+     */
+    private fun savedImage(screen: DailyActivity) = ByteArrayOutputStream().also {
+        shadowOf(screen.contentResolver).registerOutputStream(Uri.parse("${Media.EXTERNAL_CONTENT_URI}/1"), it)
+    }
+
+    /**
+     * The next started activity must be a chooser that sends the saved image, and the PNG in out
+     * must scan as text.
+     */
+    private fun assertSharesSavedPng(text: String, out: ByteArrayOutputStream) {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        assertEquals("${Media.EXTERNAL_CONTENT_URI}/1", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertEquals(text, scanned(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())))
+    }
+
     @Test
     fun pushCodeShownCheckOpensDecodedLinkBackGoesToScan() {
         val screen = Robolectric.buildActivity(DailyActivity::class.java,
@@ -63,7 +97,7 @@
         shadowOf(app).clearNextStartedActivities()
         // Idles the looper so the code image is drawn before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNotNull(qr(screen))
+        assertEquals(code, scanned(qr(screen)))
         screen.findViewById<View>(R.id.item_check).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val open = shadowOf(app).nextStartedActivity
@@ -95,7 +129,21 @@
         Remote.set("daily_qr" to code)
         val screen = Robolectric.buildActivity(DailyActivity::class.java).setup().get()
         assertEquals(code, screen.singleText)
-        assertNotNull(qr(screen))
+        assertEquals(code, scanned(qr(screen)))
+    }
+
+    @Test
+    fun checkOnTheRemoteCodeOpensDecodedLink() {
+        Remote.set("daily_qr" to code)
+        val screen = Robolectric.buildActivity(DailyActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Cleared after idling, so only the click can start the activity read below.
+        shadowOf(app).clearNextStartedActivities()
+        screen.findViewById<View>(R.id.item_check).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(link, open.dataString)
     }
 
     @Test
@@ -117,21 +165,38 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
 
-        val out = ByteArrayOutputStream()
-        shadowOf(screen.contentResolver).registerOutputStream(Uri.parse("${Media.EXTERNAL_CONTENT_URI}/1"), out)
+        val out = savedImage(screen)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Request code 2 and result 0, which is PERMISSION_GRANTED, delivered by hand resume the
         // pending share.
         screen.onRequestPermissionsResult(2, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(0))
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        assertEquals("${Media.EXTERNAL_CONTENT_URI}/1", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        // The shared PNG is decoded back to pixels and must scan as the same code.
-        val png = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
-        val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
-        assertEquals(code, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(png.width, png.height, pixels)))).text)
+        assertSharesSavedPng(code, out)
+    }
+
+    @Test
+    fun sharingAPushCodeWithStorageHeldDoesNotAskAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = Robolectric.buildActivity(DailyActivity::class.java,
+            Intent(app, DailyActivity::class.java).putExtra("notify_from", code)).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        shadowOf(app).clearNextStartedActivities()
+        val out = savedImage(screen)
+        screen.findViewById<View>(R.id.item_share).performClick()
+        assertSharesSavedPng(code, out)
+    }
+
+    @Test
+    fun refusedStorageSavesAndSharesNothing() {
+        Remote.set("daily_qr" to code)
+        val screen = Robolectric.buildActivity(DailyActivity::class.java).setup().get()
+        val out = savedImage(screen)
+        screen.findViewById<View>(R.id.item_share).performClick()
+        // Drops the permission request, so only what follows the refusal is read below.
+        shadowOf(app).clearNextStartedActivities()
+        screen.onRequestPermissionsResult(2, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity?.action)
+        assertEquals(0, out.size())
     }
 }
